Markers are always drawn on top of everything in the double-image widget, including a side's progress view. While one camera image is still loading, its old tag markers stay on screen, floating over the spinner at points that may not match the picture that is about to arrive. Screens that want a clean loading state should be able to opt in so that a side's markers are hidden while that side's progress view is shown, and come back when loading ends. Markers set during loading should start hidden. Without the opt-in, nothing should change.

The widget adds its children in a fixed order. The two inflated images come first, then the two round buttons, then the two progress views. Markers are added last, in addMarkers, whenever a caller sets a marker list. The comment in initViews says this outright: a visible progress view draws over its side's button, and markers draw over everything. setLeftProgressViewVisible and setRightProgressViewVisible only switch the progress view between VISIBLE and GONE. They never touch the markers of that side.

So while a side is loading, its markers sit on top of the progress view. onLayout still places every key of leftMarkers and rightMarkers at its fractional point on the image rectangle, and the progress view covers exactly that rectangle. Take a left side with two markers at (0.5, 0.5) and (0.2, 0.8) and the left progress view switched on. Today the spinner fills the left image area, and both markers are still drawn above it at those two points. The markers belong to the previous picture, so they are stale, and they also clutter the loading state.

I do not want to change this for every screen. Some callers may want the markers to stay visible during a refresh. The progress bindings and the marker bindings are driven separately, so the widget cannot tell whether the markers are stale. That makes this an opt-in option: a public boolean setter, false by default. With it off, the widget must behave exactly as it does now.

The widget has to know each side's loading state at any moment, not only at the moment a progress setter runs. Markers can arrive while a side is loading, and the option can be switched on or off at any time. Reading leftProgressView.getVisibility() looks tempting, but I do not know the default visibility of ModalViewProgressView, and it is probably VISIBLE. Relying on it could hide markers on a screen that never touches the progress views. So I keep two flags, leftLoading and rightLoading. They start false and are set only by the two progress setters. They are updated whether or not the option is on, so that enabling the option later acts on the real state.

One helper, updateMarkerVisibility, takes a marker map and that side's loading flag. It sets every marker in the map to GONE when the option is on and the side is loading, and to VISIBLE otherwise. The progress setters call it only when the option is on. The option setter always calls it for both sides, so turning the option off during loading brings the hidden markers back.

I gate the progress setters on purpose. MiriVelMarkerView might manage its own visibility from its view model, for example hiding itself until a mark icon arrives. I doubt it does, but that still has to be checked. If it does, forcing VISIBLE on every progress toggle would override it even for screens that never asked for the option. With the gate, a screen that leaves the option off gets no setVisibility calls on markers at all.

addMarkers builds fresh views and so needs to know the side's loading state. It is private, so I add a loading parameter. setMiriVelMarkersLeft passes leftLoading and setMiriVelMarkersRight passes rightLoading. A new marker is set to GONE only when the option is on and that side is loading. Otherwise it keeps the visibility it is created with, as today. The public signatures of the marker setters stay the same, so the bindings that pass a List into them are unaffected.

In onLayout I skip markers that are GONE, the same way the progress views are already skipped. A GONE view is not drawn whatever its bounds are, so this only keeps the two loops consistent and avoids work for hidden markers. When a marker goes from GONE back to VISIBLE, View.setVisibility requests a new layout, so it is placed again at its stored point before it is drawn. onMeasure still measures every marker with an UNSPECIFIED spec. That is harmless for GONE views, and leaving it alone keeps the change small.

Some comments become incomplete and need mending. The initViews note that markers draw over everything now holds only while the option is off or the side is not loading. The javadoc on the left marker setter should say that markers set during loading may start hidden. The addMarkers javadoc should describe the new parameter. The option setter gets its own javadoc stating the default and the restore behaviour.

Some example sequences with the option on. Call setLeftProgressViewVisible(true) with the two left markers above: both become GONE, and onLayout passes over them while the spinner shows alone. Then call setMiriVelMarkersLeft with three new positions: removeMarkers drops the old views, and the three new ones are added as GONE. Then call setLeftProgressViewVisible(false): the three markers become VISIBLE, and the next layout places a 20 px marker at x 0.5 on an image spanning 2 to 242 with a left edge of 112, as before. The right side is untouched throughout. Now the same sequence with the option off: leftLoading still flips, but no marker visibility changes. The markers draw over the spinner exactly as they do today.

Edge cases need care. Turning the option on while a side is already loading hides that side's markers at once, because the setter re-applies using the tracked flag. Turning it off while loading makes them visible again. An empty marker list still just clears the map. Calling a progress setter with the same value twice is idempotent.

Tests should check four things with the option on. Markers go GONE when their side's progress turns on, and return when it turns off. Markers set during loading start GONE. Toggling the option during loading flips the markers immediately. The other side's markers never change. One more test should check that with the option off, marker visibility is never changed by the progress setters.

@@ -58,6 +58,18 @@
     private final Map<MiriVelMarkerView, PointF> rightMarkers =
             MapUtils.mapOf();
 
+    /**
+     * When true, a side's markers are hidden while that side's progress view is visible, so they
+     * do not draw over it. Off by default.
+     */
+    private boolean hideMarkersWhileLoading = false;
+    /**
+     * Last values passed to the progress setters; they are tracked even while the option above is
+     * off, so that enabling it later acts on the current state.
+     */
+    private boolean leftLoading = false;
+    private boolean rightLoading = false;
+
     public MiriVelDoubleImage(final Context context) {
         super(context);
         initViews();
@@ -117,7 +129,8 @@
         addView(rightThreeDotsButton);
 
         // Added after the buttons, so a visible progress view draws over its side's button;
-        // markers are added later still and draw over everything.
+        // markers are added later still and draw over everything, unless they are hidden while
+        // their side is loading (see setHideMarkersWhileLoading).
         leftProgressView = new ModalViewProgressView(getContext());
         addView(leftProgressView);
 
@@ -267,6 +280,10 @@
         rightThreeDotsButton.layout(buttonL, buttonT, buttonR, buttonB);
 
         for (final MiriVelMarkerView markerView : leftMarkers.keySet()) {
+            // Hidden markers are skipped like GONE progress views.
+            if (markerView.getVisibility() == GONE) {
+                continue;
+            }
             final PointF position = leftMarkers.get(markerView);
             final int w = markerView.getMeasuredWidth();
             final int h = markerView.getMeasuredHeight();
@@ -287,6 +304,9 @@
 
         // Same placement as the left markers, against the right image's rectangle.
         for (final MiriVelMarkerView markerView : rightMarkers.keySet()) {
+            if (markerView.getVisibility() == GONE) {
+                continue;
+            }
             final PointF position = rightMarkers.get(markerView);
             final int w = markerView.getMeasuredWidth();
             final int h = markerView.getMeasuredHeight();
@@ -312,17 +332,18 @@
     }
 
     /**
-     * Replaces any earlier left markers; an empty list clears them.
+     * Replaces any earlier left markers; an empty list clears them. Markers set while the left
+     * side is loading start hidden if hiding during loading is enabled.
      */
     public void setMiriVelMarkersLeft(
             final List<ItemTagPosition> markers) {
 
-        addMarkers(markers, leftMarkers);
+        addMarkers(markers, leftMarkers, leftLoading);
     }
 
     public void setMiriVelMarkersRight(
             final List<ItemTagPosition> markers) {
-        addMarkers(markers, rightMarkers);
+        addMarkers(markers, rightMarkers, rightLoading);
     }
 
     /**
@@ -331,11 +352,30 @@
     public void setLeftProgressViewVisible(boolean visible) {
         leftProgressView
                 .setVisibility(visible ? View.VISIBLE : View.GONE);
+        leftLoading = visible;
+        if (hideMarkersWhileLoading) {
+            updateMarkerVisibility(leftMarkers, leftLoading);
+        }
     }
 
     public void setRightProgressViewVisible(boolean visible) {
         rightProgressView
                 .setVisibility(visible ? View.VISIBLE : View.GONE);
+        rightLoading = visible;
+        if (hideMarkersWhileLoading) {
+            updateMarkerVisibility(rightMarkers, rightLoading);
+        }
+    }
+
+    /**
+     * When enabled, the markers of a side are hidden while that side's progress view is visible
+     * and shown again once it is hidden. Disabled by default, in which case markers always draw
+     * over the progress views. Takes effect immediately on both sides.
+     */
+    public void setHideMarkersWhileLoading(final boolean hide) {
+        hideMarkersWhileLoading = hide;
+        updateMarkerVisibility(leftMarkers, leftLoading);
+        updateMarkerVisibility(rightMarkers, rightLoading);
     }
 
     public void setLeftThreeDotsButtonAction(
@@ -362,10 +402,26 @@
     }
 
     /**
-     * markers must be non-null, since the loop iterates over it directly.
+     * Hides every marker of the map while its side is loading and hiding is enabled, and shows
+     * them otherwise.
+     */
+    private void updateMarkerVisibility(
+            final Map<MiriVelMarkerView, PointF> markerMap,
+            final boolean loading) {
+        final int visibility =
+                hideMarkersWhileLoading && loading ? GONE : VISIBLE;
+        for (final MiriVelMarkerView markerView : markerMap.keySet()) {
+            markerView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * markers must be non-null, since the loop iterates over it directly. loading is the current
+     * state of the map's side; new markers start hidden when it is true and hiding is enabled.
      */
     private void addMarkers(final List<ItemTagPosition> markers,
-                            final Map<MiriVelMarkerView, PointF> markerMap) {
+                            final Map<MiriVelMarkerView, PointF> markerMap,
+                            final boolean loading) {
 
         // Earlier markers are dropped first, so repeated calls replace the set rather than add to
         // it.
@@ -392,6 +448,9 @@
             });
             // onLayout reads the point stored here, not the provider's getPosition.
             markerMap.put(markerView, position.getPosition());
+            if (hideMarkersWhileLoading && loading) {
+                markerView.setVisibility(GONE);
+            }
             addView(markerView);
         }
     }
